The storage pie chart tells a user very little. The legend only names the two colours, so nobody can read how much is used. When the app's share is tiny compared with free space, its wedge is practically invisible, and when both values are 0 the angles are not numbers at all. The legend should give each share as a percentage, with each dot clearly belonging to its own label and read out together with it. Any non-zero share should stay visible in the chart, and an empty total should look deliberately empty. Existing calls must keep working.

StoragePieChart takes two floats, used and free, and turns them into two sweep angles that together make 360 degrees. It then draws two arcs and emits a legend row with a dot and a label for each colour. The arithmetic is right for ordinary input, but the result is thin: the only quantitative information is the size of the wedges, and the legend just says which colour is which.

The first weakness is the empty total. The comment above the calculation admits that used and free must add up to more than zero. With both at 0, used / total is 0f / 0f, which is NaN, and both usedAngle and freeAngle inherit it. Zero for both is a natural value while storage figures are probably still being read, so the chart itself should cope with it instead of leaving that to each caller.

The second weakness is scale. The colour comments say that the used wedge is app storage and the other one is free space. One app's data next to the free space of a whole device is easily a fraction of a percent. For used 1 and free 999 the present lines give a usedAngle of 0.36 degrees. On a 260 dp circle that is an arc of about 0.8 dp at the rim, narrowing to nothing at the centre, so the user sees a plain grey disc.

The third weakness is the legend. All four children sit in one row with the same 8 dp gap, so the grey dot is as close to the "used" label as to its own. There is no figure anywhere, and a drawn canvas offers a screen reader nothing to read, so someone who cannot see the wedges learns only two words.

I want to solve all of this inside the composable and keep its parameters as they are. Accepting a list of slices would be more general, but nothing in this function calls for a third category, and a new slice would need a new label text that I would have to define elsewhere. Showing absolute amounts is also tempting, but the floats carry no unit, so the chart could not format them honestly. Percentages follow from the two values alone.

For the empty total I introduce hasData, which is true when used + free is above 0. When it is false, usedAngle is simply 0, and the canvas draws a thin outline and returns before reaching the arcs. I considered letting the free wedge fill the circle, but a solid light grey disc means "everything is free", which is a different statement. An outline cannot be confused with it. The outline's radius is reduced by half its stroke width, so the line stays within the canvas bounds.

For small shares, usedWedgeAngle keeps the proportional angle but, when both values are above 0, limits it to the range from 4 to 356 degrees. The limit works on both sides, so a nearly full device still shows a sliver of free space. Since freeAngle remains 360 minus usedAngle, the two wedges still close the circle exactly. The distortion affects only shares below about 1.1 percent, and there the percentage in the legend gives the more faithful figure.

A value of exactly 0 must not be lifted to 4 degrees, because that would draw storage that does not exist. That is why the limit depends on both values being positive. With used 0 and free 90 the used angle stays 0 and the free wedge fills the circle, as it does under the present formula.

The percentages need some care with rounding. Rounding each share separately can give a sum of 101: used 1 and free 7 are 12.5 and 87.5 percent, which would become 13 and 88. So storagePercents rounds the used share and derives the free one as 100 minus it, giving 13% and 87%. If a non-zero share rounds to 0 or its counterpart rounds to 100, the text becomes "<1%" and ">99%", so a real amount is never shown as nothing. True zeros are answered first, as "0%" and "100%". I test the input values for this and not the computed share, because a very small free amount can vanish in the float sum.

Here are three inputs side by side. For used 30 and free 90, the present lines give angles of 90 and 270 and a legend without numbers; the new lines give the same angles, with 25% and 75% beside the labels. For used 1 and free 999, the present lines give 0.36 and 359.64 degrees; the new ones give 4 and 356, with "<1%" and ">99%". For 0 and 0, the NaN angles are replaced by the outline, and the legend shows only the labels, because no share exists.

In the legend I put each dot, its label and its percentage in a small row of their own, StorageLegendEntry, and keep the 8 dp gap inside it. The outer row uses 20 dp between the two entries, so the grouping is visible. Each entry merges its semantics, so a screen reader announces the label and the percentage as one item. I considered describing the canvas as well, but that would read out the same facts twice.

The canvas and the legend are emitted as two siblings, and the comment there says that the caller's parent layout arranges them. Wrapping both in a column would be tidier, but it could change a screen that places them side by side, so I leave that structure alone. The legend does become wider, by two short percentages and the larger gap. A caller that puts it beside the 260 dp canvas in a narrow row still has to be checked for this.

Two limits are deliberate. The percentages use plain digits and a percent sign without locale formatting, which keeps the texts free of new resource keys. Negative input is also not given a meaning: an amount of storage below zero is a caller's mistake, and disguising it as a plausible chart would only make the mistake harder to find.

A test should pin down the two pure calculations first. For the angle, 30 and 90 must give 90, 1 and 999 must give 4, 999 and 1 must give 356, and 0 and 90 must give 0. For the texts, 1 and 7 must give 13% and 87%, and the two extremes must give the "<1%" and ">99%" forms. Both helpers are private, so the texts would be checked through the composed legend, where 0 and 0 should show no percent sign, while the angles would need a rendered image of the canvas.

@@ -53,13 +53,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.compose.rememberAsyncImagePainter
 import ui.applin.core.*
+import kotlin.math.roundToInt
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -134,12 +137,13 @@
     free: Float,
     modifier: Modifier = Modifier
 ) {
-    // used and free must add up to more than zero; with both at 0 the division yields NaN angles
-    // and no wedge is drawn sensibly.
-    val total = used + free
-    // Example: used 30, free 90 gives total 120, usedAngle 90 and freeAngle 270.
-    val usedAngle = 360f * (used / total)
+    // With both values at 0 there are no shares to show: the chart is then only an outline and the
+    // legend leaves the percentages out.
+    val hasData = used + free > 0f
+    // Example: used 30, free 90 gives usedAngle 90 and freeAngle 270, shown as 25% and 75%.
+    val usedAngle = if (hasData) usedWedgeAngle(used, free) else 0f
     val freeAngle = 360f - usedAngle
+    val percents = if (hasData) storagePercents(used, free) else null
 
     val usedColor = Color.Blue // App storage
     val freeColor = Color.LightGray // Free space
@@ -147,6 +151,18 @@
     // Compose measures arc angles clockwise from the 3 o'clock position; the free wedge starts
     // where the used one ends, so the two wedges fill the full circle.
     Canvas(modifier = modifier.size(260.dp)) {
+        // Draw only an outline when there is nothing to divide up; a filled circle would look like
+        // storage that is entirely free. Half the stroke is taken off to stay inside the canvas.
+        if (!hasData) {
+            val outlineWidth = 2.dp.toPx()
+            drawCircle(
+                color = freeColor,
+                radius = (size.minDimension - outlineWidth) / 2f,
+                style = Stroke(width = outlineWidth)
+            )
+            return@Canvas
+        }
+
         // Draw used space
         drawArc(
             color = usedColor,
@@ -165,19 +181,60 @@
     }
     // The canvas and this legend row are emitted as two siblings with no wrapper, so the caller's
     // parent layout decides whether they stack or sit side by side.
-    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 8.dp)) {
+    Row(horizontalArrangement = Arrangement.spacedBy(20.dp), verticalAlignment = Alignment.Top, modifier = Modifier.padding(top = 8.dp)) {
+        StorageLegendEntry(usedColor, str("@used"), percents?.first)
+        StorageLegendEntry(freeColor, str("@free"), percents?.second)
+    }
+}
+
+// Smallest angle, in degrees, at which a wedge can still be seen on the chart.
+private const val MIN_WEDGE_ANGLE = 4f
+
+@Composable
+private fun StorageLegendEntry(color: Color, label: String, percent: String?) {
+    // Merging the descendants lets a screen reader announce the label and its share as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
         Box(
             modifier = Modifier
                 .size(12.dp)
-                .background(usedColor, CircleShape)
-        )
-        P(str("@used"), size = 12)
-        Box(
-            modifier = Modifier
-                .size(12.dp)
-                .background(freeColor, CircleShape)
-        )
-        P(str("@free"), size = 12)
+                .background(color, CircleShape)
+        )
+        P(label, size = 12)
+        if (percent != null) {
+            P(percent, size = 12, weight = "bold")
+        }
+    }
+}
+
+/**
+ * Sweep angle of the used wedge. When both values are above 0, neither wedge gets less than
+ * MIN_WEDGE_ANGLE, so a tiny share stays visible; a value of exactly 0 gets no wedge.
+ */
+private fun usedWedgeAngle(used: Float, free: Float): Float {
+    val angle = 360f * (used / (used + free))
+    return if (used > 0f && free > 0f) {
+        angle.coerceIn(MIN_WEDGE_ANGLE, 360f - MIN_WEDGE_ANGLE)
+    } else {
+        angle
+    }
+}
+
+/**
+ * Legend texts for the used and the free share, in that order. The free share is derived from the
+ * rounded used share, so whole percentages always add up to 100.
+ */
+private fun storagePercents(used: Float, free: Float): Pair<String, String> {
+    if (used <= 0f) return "0%" to "100%"
+    if (free <= 0f) return "100%" to "0%"
+    // Both shares exist here, so neither may be rounded away to "0%".
+    return when (val usedPercent = (100f * (used / (used + free))).roundToInt()) {
+        0 -> "<1%" to ">99%"
+        100 -> ">99%" to "<1%"
+        else -> "$usedPercent%" to "${100 - usedPercent}%"
     }
 }
 
